The role checks can only answer for whoever is active in the session. Roles are stored per user, though, so code holding another user's id has to fetch the row, handle a missing one and repeat the comparison rules itself, including the rule that an admin also counts as a master.

Please let callers ask by user id whether that user has a given role, or is an admin, a plain user or a master. The answer should come from the stored role; a user with no stored role counts as a plain user. The existing session checks, the subscriber check and start-up behaviour must stay unchanged.

The role checks here answer one question only: what does the session string user_role say right now. isAdmin reads that string and compares it with "admin", and isMaster reads it and accepts either "master" or "admin". None of them takes an argument that identifies a user, so they cannot say anything about a user other than the one whose role was last mirrored into the session.

That is narrower than the data. The table holds a role against a user id, and init itself looks a row up by id before writing the session. The program also assigns roles by id: SettingsActivity gives "wp_master" to a particular master's id through setRoleByUserId. Code that wants to ask about such a user afterwards has to find the row, decide what a missing row means and compare the strings on its own. The easiest thing to get wrong is the isMaster rule, because nothing in the stored string "admin" hints that it should also pass as master.

The natural shape is to let is, isAdmin, isUser and isMaster also accept a user id. The names already carry the meaning, and the number and type of arguments separates the two sources: no id means the session, an id means the stored row. The alternative the code suggests is to write the other user's role into user_role, run the existing checks and put the old value back. I reject that, because every session check running in between would answer for the wrong user, and an exception halfway would leave the wrong role active.

A missing row needs a definite answer, and init already gives one: when the lookup returns null it writes "user" to the session. I want the id-based checks to agree with it, so the lookup and its fallback move into one private helper that returns the stored role id, or "user" when there is no row. init then writes whatever the helper returns. Had I left init's own branch in place, the same fallback would live in two spots and could drift apart.

The master rule deserves the same treatment. I put the comparison against "master" and "admin" in a private method that takes the role string, and both forms of isMaster call it. The session form still reads user_role first and applies the same two case-insensitive comparisons in the same order, so its result does not move. The id form reads the row once and applies the rule to that value, which is better than asking two separate single-role questions and paying for two lookups.

Take a session whose user_role is "user" while the row for id 7 holds "admin". Today isMaster() returns false, which is right for the session but says nothing about user 7, and there is no isMaster(7) to call. With the new form, isMaster(7) reads "admin" and returns true, isAdmin(7) returns true and isUser(7) returns false. isMaster() still returns false, because the id-based path neither reads nor writes the session.

Now take id 9 with no row. The helper returns "user", so isUser(9) is true and both isAdmin(9) and isMaster(9) are false. If 9 happens to be super_user_id, init writes "user" to the session, exactly as its else branch does now. The cost of this choice is that an id belonging to nobody also looks like a plain user. I accept that: these checks describe a role and do not prove that a user exists, and matching init matters more than a third kind of answer.

A row could also exist with no role id set. init passes that null straight to Session.setString today, and I keep it that way by having the helper return the row's value untouched instead of swapping in "user". The id-based checks therefore have to tolerate null, and they return false for it. The role "wp_master" needs no special handling either: it equals neither "master" nor "admin", so isMaster answers false for it from the session and from the row alike.

I leave the subscriber check out on purpose. It concerns purchase state, and nothing in this need calls for a second way to ask about it. The existing signatures all remain, so a caller such as UserActivity, which branches on isMaster(), compiles and behaves as before. The class comment does have to change, since it says the is* checks read only the session value, and that stops being true for the forms that take an id.

A test should store "admin" for one id while the session holds "user", then check that the id-based answers follow the row, that the session answers follow the session, and that user_role is untouched afterwards. It should also cover an id without a row, a stored "MASTER" to pin the case-insensitive comparison, and init both with and without a row for super_user_id, since its two branches become a single write.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's role, along with the purchase payload and product name that go with it, in the
  * userrolelinker table, and mirrors the active role into the Session string user_role. The is*
- * checks read only that session value, so they reflect whatever init, updateRole, subscribe or
- * correctRoleBySku last wrote. setRoleByUserId updates the table but not the session, and its
+ * checks without a user id read only that session value, so they reflect whatever init,
+ * updateRole, subscribe or correctRoleBySku last wrote; those given a user id read that user's
+ * row instead. setRoleByUserId updates the table but not the session, and its
  * callers here set user_role themselves afterwards. Purchase handling moves the super user between
  * user, master and their subscriber variants, keyed by SKU strings from resources, and
  * un_subscribe moves them back.
@@ -104,6 +105,17 @@
                 .equalsIgnoreCase(role);
     }
 
+    /**
+     * Compares case-insensitively against the role stored for the given user; the session value
+     * plays no part. A user without a row counts as user, the same fallback that init applies.
+     */
+    public static boolean is(Integer userId, String role)
+    {
+        String storedRole = findRoleIdByUserId(userId);
+
+        return storedRole != null && storedRole.equalsIgnoreCase(role);
+    }
+
     public static boolean isAdmin()
     {
         return Session.getString(model().getContext(), "user_role")
@@ -116,6 +128,16 @@
                 .equalsIgnoreCase("user");
     }
 
+    public static boolean isAdmin(Integer userId)
+    {
+        return is(userId, "admin");
+    }
+
+    public static boolean isUser(Integer userId)
+    {
+        return is(userId, "user");
+    }
+
     /**
      * Admin also passes as master, which affects callers that branch on isMaster, such as
      * UserActivity.updateActivity.
@@ -124,6 +146,32 @@
     {
         String role = Session.getString(model().getContext(), "user_role");
 
+        return isMasterRole(role);
+    }
+
+    /**
+     * Applies the same rule to the role stored for the given user, so a stored admin passes too.
+     */
+    public static boolean isMaster(Integer userId)
+    {
+        String storedRole = findRoleIdByUserId(userId);
+
+        return storedRole != null && isMasterRole(storedRole);
+    }
+
+    /**
+     * Returns the role stored for the given user, or user when there is no row. The result is
+     * null only for a row that was saved without a role.
+     */
+    private static String findRoleIdByUserId(Integer userId)
+    {
+        UserRoleLinker userRoleLinker = findByUserId(userId);
+
+        return userRoleLinker != null ? userRoleLinker.getRoleId() : "user";
+    }
+
+    private static boolean isMasterRole(String role)
+    {
         return role.equalsIgnoreCase("master") || role.equalsIgnoreCase("admin");
     }
 
@@ -226,11 +274,7 @@
         // falls back to user, so the is* checks have a value once init has run.
         int superUserId = Session.getInt(context, "super_user_id", 0);
 
-        UserRoleLinker userRoleLinker = UserRoleLinker.findByUserId(superUserId);
-
-        if (userRoleLinker != null)
-            Session.setString(context, "user_role", userRoleLinker.getRoleId());
-        else Session.setString(context, "user_role", "user");
+        Session.setString(context, "user_role", findRoleIdByUserId(superUserId));
     }
 
     public static boolean isNeedConsume(Long updateDate)
